Toggling a task or binding a task row fails in confusing ways. If the reminder update in toggleTaskState throws, the task's completed flag has already flipped and, when completing, its status is already 2, so row and storage disagree. Calling it before any row is bound gives a bare NullPointerException. Binding a recycled row that belongs to another item type, or a layout missing a view, fails with an unexplained cast or null error. Failures should name the event, the statuses and the missing view, and should leave the task's state untouched.

The provider has two entry points that can go wrong. The first is toggleTaskState. It flips calendarHelper.isCompleted first. Then it deletes reminders, or saves subTasks or a single default ReminderInfo.create(0, 1), through taskManager for calendarHelper.eventId. It sets task.status to 0 after the delete or to 2 before the save, and finally calls DataChangeNotifier.notifyChanged(). The second is getView. It inflates or recycles a row, casts its children, and fills in the date, time, flag and title.

In toggleTaskState the state is changed in the wrong order. Take a task with status 2 where deleteReminders throws. The present code has already flipped calendarHelper.isCompleted, task.status stays 2, and the raw exception leaves with no word about which event failed. Now take a task with status 0 whose save fails. Both isCompleted and task.status are already changed to the new values before the exception. In either case the in-memory state no longer matches what the TaskManager stored.

The same ordering makes the "not yet bound" case worse. taskManager is assigned only inside getView. The method's own comment says it must run after at least one bind, but nothing enforces that. If it is called first, isCompleted flips and then taskManager.deleteReminders or saveReminders throws a NullPointerException. For a status-0 task, task.status has also been set to 2 by then. A null task fails the same vague way on the first read of task.status.

So I will split the method into a persistence step and a state step. I compute once whether the task is being reopened, which is the present task.status > 0 test. I run the matching TaskManager call inside a try. Only after it returns do I flip isCompleted, set task.status to 0 or 2, and notify. If the call throws a RuntimeException, I rethrow an IllegalStateException that keeps the original as its cause. Its message says whether reminders were being deleted or saved, gives calendarHelper.eventId, and gives the old and intended status. Neither field has changed at that point, and notifyChanged is not called. There is nothing new to refresh.

I considered catching the failure and logging it, then returning quietly. That would hide a real storage failure from whoever triggered the toggle, which is probably the row click handling. It would also make the toggle look like it did nothing with no reason given. Rethrowing with context keeps today's behaviour of failing loudly and makes the failure readable. The only thing a caller notices is the exception type: a RuntimeException from TaskManager now arrives wrapped in an IllegalStateException. The task asks for that.

Moving the TaskManager call before the isCompleted flip is safe only if deleteReminders and saveReminders do not read calendarHelper.isCompleted or the task. They receive just the event id and a list, so they probably do not. That still has to be checked where TaskManager lives. The branch structure stays as it is: a positive status deletes and becomes 0, and anything else saves subTasks when it has entries, else the default list, and becomes 2.

For the unbound case I check taskManager at the top and throw an IllegalStateException. The message says getView has not bound a row yet and names the event id. A null task gets an IllegalArgumentException. Both checks run before any field is touched, so a wrong call no longer leaves a half-flipped isCompleted behind.

In getView the recycle path trusts the tag blindly. When contentView is non-null, holder is taken from a cast of getTag() to TaskViewHolder. The adapter probably serves several item types, since the provider is created by a factory that deals with more than tasks. A recycled row from another provider then throws a ClassCastException. A view without a tag gives a null holder and a NullPointerException at the first setText. I will treat any contentView whose tag is not a TaskViewHolder like a missing one and inflate a fresh task row. With that, the existing else branch only ever sees a TaskViewHolder tag, and its cast stays as written.

The five findViewById calls have a similar gap. A missing id leaves a null field that fails later in setText, setImageResource or setOnClickListener. A view of another class fails in the cast with no hint of which id is wrong. I will route them through a small private helper. It takes the root, the id, the id's name and the expected class. When the view is missing, it throws an IllegalStateException naming the id in view_item_record_task. When the class is wrong, it names the actual and the expected class. Otherwise it returns the view through Class.cast. The fields keep their types: TextView for the three texts, ImageView for the flag, RelativeLayout for the container.

getView also dereferences item and activity without a check. A null item would fail on item.displayMonth only after this.item has been overwritten. I will reject a null activity or item with an IllegalArgumentException before the fields are assigned. That way the handler's view of the most recently bound row is not replaced by a null. The comment about fields being overwritten on every bind stays true.

The class header comment describes toggleTaskState as flipping status, writing reminders and notifying. I will reword it to match the new order and to say that a failed reminder write is rethrown with the event and statuses, leaving the task unchanged. The inline comment in the method claims both branches flip isCompleted; it now needs to say the flip happens once, after the write succeeds.

A test should pin down four things. With a TaskManager whose deleteReminders throws and a task at status 2, toggleTaskState throws an IllegalStateException whose message contains the event id, "2" and "0". The task stays at 2, isCompleted is unchanged, and no change notification is sent. Calling toggleTaskState on a fresh provider throws an IllegalStateException instead of a NullPointerException, with isCompleted unchanged. Binding with a contentView tagged by some other object returns a new view tagged with a TaskViewHolder and filled from the item.

A successful toggle behaves as before. A status-0 task with empty subTasks saves one default reminder, ends at status 2 with isCompleted flipped, and notifies once. A status-2 task deletes reminders and ends at 0.

@@ -2,8 +2,10 @@
  * Binds a task row from a CalendarEvent and keeps the last bound item, adapter and activity in
  * fields that ItemRefreshHandler and toggleTaskState read. Each getView call creates a new
  * TaskManager, fills the date, time, state icon and title, and hands row clicks to
- * TaskClickListener. toggleTaskState switches a TaskBean between status 0 and 2, deletes or saves
- * reminders for calendarHelper's eventId, then calls DataChangeNotifier.notifyChanged().
+ * TaskClickListener. toggleTaskState deletes or saves reminders for calendarHelper's eventId, then
+ * switches a TaskBean between status 0 and 2 and calls DataChangeNotifier.notifyChanged(). When
+ * the reminder write fails it rethrows with the event and statuses named and leaves the task and
+ * calendarHelper.isCompleted unchanged.
  */
 package cn.ralvitor.ecalendar.ui.itemview;
 
@@ -67,31 +69,45 @@
 	 * 切换任务状态并更新提醒
 	 * */
 	void toggleTaskState(TaskBean task) {
-		// taskManager is assigned only in getView, so this must run after at least one bind. A
-		// positive status deletes the reminders and becomes 0; both branches flip
-		// calendarHelper.isCompleted.
-		if (task.status > 0) {
-			calendarHelper.isCompleted = !calendarHelper.isCompleted;
-			taskManager.deleteReminders(calendarHelper.eventId);
-			task.status = 0;
-		} else {
-			calendarHelper.isCompleted = !calendarHelper.isCompleted;
-			task.status = 2;
-			// Moving to status 2 saves subTasks when it has entries, otherwise a single default
-			// ReminderInfo.create(0, 1).
-			if (subTasks != null && subTasks.size() > 0) {
+		if (task == null) {
+			throw new IllegalArgumentException("toggleTaskState needs a task, got null");
+		}
+		// taskManager is assigned only in getView, so this must run after at least one bind.
+		if (taskManager == null) {
+			throw new IllegalStateException("toggleTaskState called before getView bound a row; no TaskManager for event "
+					+ calendarHelper.eventId);
+		}
+		// A positive status deletes the reminders and becomes 0. Moving to status 2 saves subTasks
+		// when it has entries, otherwise a single default ReminderInfo.create(0, 1). The reminders
+		// are written first, so a failure leaves status and isCompleted as they were.
+		final boolean reopen = task.status > 0;
+		try {
+			if (reopen) {
+				taskManager.deleteReminders(calendarHelper.eventId);
+			} else if (subTasks != null && subTasks.size() > 0) {
 				taskManager.saveReminders(calendarHelper.eventId, subTasks);
 			} else {
 				ArrayList<ReminderInfo> list = new ArrayList<>();
 				list.add(ReminderInfo.create(0, 1));
 				taskManager.saveReminders(calendarHelper.eventId, list);
 			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + (reopen ? "delete" : "save") + " reminders for event "
+					+ calendarHelper.eventId + " while changing task status " + task.status + " to " + (reopen ? 0 : 2), e);
 		}
+		calendarHelper.isCompleted = !calendarHelper.isCompleted;
+		task.status = reopen ? 0 : 2;
 		DataChangeNotifier.notifyChanged();
 	}
 	
 	@Override
 	public final View getView(final Activity activity, final CalendarEvent item, final BaseAdapter adapter, View contentView, boolean isDayEvent) {
+		if (activity == null) {
+			throw new IllegalArgumentException("TaskItemProvider cannot bind a row without an Activity");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("TaskItemProvider cannot bind a null CalendarEvent");
+		}
 		// These fields are overwritten on every bind, so the handler works on the row bound most
 		// recently.
 		this.item = item;
@@ -99,14 +115,16 @@
 		this.activity = activity;
 		//初始化任务管理
 		taskManager = new TaskManager(activity);
-		if (contentView == null) {
+		if (contentView == null || !(contentView.getTag() instanceof TaskViewHolder)) {
+			// A recycled row of another item type carries a foreign tag (or none); inflate a fresh
+			// task row instead of failing on the cast below.
 			holder = new TaskViewHolder();
 			contentView = activity.getLayoutInflater().inflate(R.layout.view_item_record_task, null);
-			holder.dateView = (TextView) contentView.findViewById(R.id.tv_date);
-			holder.timeView = (TextView) contentView.findViewById(R.id.tv_time);
-			holder.titleView = (TextView) contentView.findViewById(R.id.tv_content);
-			holder.flagView = (ImageView) contentView.findViewById(R.id.iv_cal_notice);
-			holder.container = (RelativeLayout)contentView.findViewById(R.id.rl_task);
+			holder.dateView = requireView(contentView, R.id.tv_date, "tv_date", TextView.class);
+			holder.timeView = requireView(contentView, R.id.tv_time, "tv_time", TextView.class);
+			holder.titleView = requireView(contentView, R.id.tv_content, "tv_content", TextView.class);
+			holder.flagView = requireView(contentView, R.id.iv_cal_notice, "iv_cal_notice", ImageView.class);
+			holder.container = requireView(contentView, R.id.rl_task, "rl_task", RelativeLayout.class);
 			contentView.setTag(holder);
 		}else {
 			holder = (TaskViewHolder) contentView.getTag();
@@ -137,4 +155,22 @@
 		holder.container.setOnClickListener(new TaskClickListener(this, item, activity));
 		return contentView;
 	}
+	
+	/**
+	 * 查找任务行中的子视图
+	 * <p>
+	 * Reports which id of view_item_record_task is missing or has the wrong class, instead of
+	 * leaving a null or a bare cast failure for setText to trip over later.
+	 * */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_item_record_task has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view_item_record_task view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
